Taking the phone away from the ear is acted on at the first Far reading from the proximity sensor. Proximity sensors often report a single Far reading when the phone shifts against the cheek or hair. When that happens the screen comes back on against the face, the proximity sensor is released, and playback is told to move to the loudspeaker. Audio then stays on the loudspeaker until the phone is picked up again. Leaving the ear should count only once the Far reading has lasted a short while, and a Near reading within that time should cancel it.

The proximity listener runs a small state machine over proximityState. From Unregistered, the first reading decides Near or Far. From Far, only a reading below the maximum range counts, and it moves the state to Near. From Near, any reading at or above the maximum range acts at once. The state goes back to Unregistered, the screen listener gets onScreenOn, unregisterProximityListener stops the sensor, and the stream listener gets onStreamSwitch(true).

That last branch is where the problem lies. One Far reading is treated as proof that the phone has left the ear. Proximity sensors are on-change sensors with a coarse threshold, and a phone pressed against the ear often flickers Far for a moment as it moves. The Near branch also releases the sensor. So the Near reading that follows a moment later is never delivered. The service sits in Unregistered with the sensor off, and nothing turns it back on until the accelerometer listener sees another PickingUp. Meanwhile, with handset mode off, getStreamType returns STREAM_MUSIC, because isProximityNear is false. The players that build an AudioTrack from getStreamType would then open their next track on the loudspeaker while the phone is still at the ear.

Take a concrete case with a maximum range of 5.0. Readings arrive as 0.0, then 5.0, then 0.0 about 200 ms later. Today the 0.0 puts the service in Near, with the screen off and onStreamSwitch(false). The 5.0 at once switches the screen on, sets Unregistered, releases the sensor and calls onStreamSwitch(true). The second 0.0 never arrives. In the wanted behaviour the 5.0 only starts a wait. The 0.0 at 200 ms cancels it, the state stays Near, and no listener is called at all.

The fix is to confirm leaving Near by time. One idea is to take the event timestamp of a Far reading and act only when a later reading comes in after enough time has passed. That does not work here. The proximity sensor reports on change, so a real move away from the ear may produce one Far reading and then nothing more. A rule that needs a second reading would leave the phone stuck in Near. The confirmation has to fire by itself, and that means a delayed callback. I use an android.os.Handler bound to the main looper. SensorManager delivers the callbacks of these listeners on the main thread when no handler is given at registration, which is probably how the file registers them. Posting the confirmation to the main looper keeps every read and write of proximityState, proximityRegistered and the pending flag on one thread, so no locking is needed. The service is also built in the application object, so creating the handler in the constructor is safe either way.

The delay becomes a package-private constant, LEAVE_NEAR_CONFIRM_DELAY, set to 500 ms. That is long enough to cover a flicker at SENSOR_DELAY_GAME, and short enough that taking the phone away still feels immediate. I keep it a constant rather than a public setter. No caller needs to tune it, and widening the public surface is not part of this work.

To make this clean, the code that enters Near and the code that leaves Near become methods on the service. The Unregistered and Far branches had the same three steps copied: set Near, onScreenOff, onStreamSwitch(false). That now becomes enterNear, with the comment about the endListening argument moved onto it. The leaving steps become leaveNear, which the delayed runnable calls. It keeps the old order: state to Unregistered, onScreenOn, unregisterProximityListener, then onStreamSwitch(true). The comment explaining why it returns to Unregistered rather than Far moves with it. leaveNear first clears the pending flag. It then returns early unless the state is still Near, so a stray run after something else moved the state does nothing.

The Near branch of the listener shrinks to two cases. A Far reading calls scheduleLeaveNear, which posts the runnable only if none is waiting. Further Far readings therefore do not push the deadline back, and a steady Far still confirms 500 ms after the first one. A Near reading calls cancelLeaveNear, which removes the callback and clears the flag. While the wait runs, the state stays Near. So getStreamType keeps returning STREAM_VOICE_CALL, isProximityNear stays true, and the accelerometer's Lying branch keeps the sensor registered. That branch only unregisters when the state is Far, so during the wait the sensor stays on and a returning Near reading can still arrive.

The Unregistered and Far branches behave exactly as before, apart from going through enterNear. The first reading still picks Near or Far. From Far, only a Near reading changes anything. Entering Near is not delayed on purpose. Turning the screen off quickly when the phone reaches the ear is what stops cheek touches, and a false Near costs far less than a false Far.

Releasing the sensor must not leave a confirmation behind. unregisterProximityListener now cancels any pending wait before it checks proximityRegistered. That covers stopListening, which resets the state and then calls it. It also covers leaveNear itself, where removing the callback of the runnable that is running is harmless. For stopListening this means a pending leave is dropped without onStreamSwitch(true). That matches today, where stopListening never calls the stream listener and only sends onScreenOn. I add that to its comment so the next reader does not expect a stream switch there.

The wired headset check needs a note. Readings are still ignored while a headset is plugged in. But a wait that started before the headset went in still runs out and leaves Near. I think that is right: the last real reading said Far. The comment there claims the state never changes while a headset is on, and that is no longer quite true, so I reword it.

The runnable is a small static nested class holding the service. This follows the pattern of AccelerometerListener and ProximityListener, rather than an anonymous class, to keep the file's style. The file header and the SwitchStreamListener documentation both describe leaving the ear as immediate. I update them to say the true argument arrives once leaving has been confirmed.

A second example shows the normal case still works. With a maximum range of 5.0, the readings are 0.0 and then a single 5.0 with nothing after it. Today the 5.0 at once gives Unregistered, onScreenOn, sensor released and onStreamSwitch(true). With the change, the same four things happen in the same order, 500 ms after the 5.0. During those 500 ms getStreamType still returns STREAM_VOICE_CALL.

Tests should pin down several things. A Near, Far, Near sequence within the delay produces no callbacks after the first onScreenOff and onStreamSwitch(false), and keeps the sensor registered. A lone Far reading in Near yields the leave callbacks only after the handler runs, in the same order as today. Repeated Far readings post the confirmation only once. stopListening during a wait leaves no callback queued and calls onStreamSwitch(true) zero times. The Unregistered and Far paths still produce the same calls as before.

@@ -3,7 +3,9 @@
  * and the earpiece. Once registerPhoneStateListener starts it, the accelerometer listener
  * classifies motion through SensorHelper. A pick-up turns the proximity listener on, and lying
  * down with proximity Far turns it off. The proximity listener moves proximityState between
- * Unregistered, Far and Near, and calls the screen and stream listeners on each change.
+ * Unregistered, Far and Near, and calls the screen and stream listeners on each change. Leaving
+ * Near is only acted on once a Far reading has stood for a short delay without a Near reading
+ * cancelling it.
  * getStreamType reads that state, and stopListening resets it and releases both sensors. Instances
  * come from getSystemService under a custom name, on the context or its application context.
  */
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.papa.AppContext;
 import me.papa.Preferences;
@@ -45,11 +49,31 @@
      * is set back here on leaving Near and by stopListening.
      */
     ProximityState proximityState = ProximityState.Unregistered;
+    /**
+     * How long, in milliseconds, a Far reading has to stand while the state is Near before the
+     * phone counts as taken away from the ear. Proximity sensors often report a single Far reading
+     * when the phone shifts against the cheek, and acting on it at once would turn the screen on
+     * and move the audio to the loudspeaker.
+     */
+    static final long LEAVE_NEAR_CONFIRM_DELAY = 500L;
+    /**
+     * Posts and cancels the leave-Near confirmation on the main thread, where the sensor events
+     * are delivered as well, so the state is only touched from one thread.
+     */
+    final Handler handler;
+    final Runnable leaveNearConfirmation;
+    /**
+     * True while a Far reading taken in Near is waiting for LEAVE_NEAR_CONFIRM_DELAY to pass.
+     */
+    boolean leaveNearPending = false;
 
     public SensorService(Context ctx) {
         this.phoneStateListener = new AccelerometerListener(this);
 
         this.proximityListener = new ProximityListener(this);
+
+        this.leaveNearConfirmation = new LeaveNearConfirmation(this);
+        this.handler = new Handler(Looper.getMainLooper());
 
         // "sensor" is the value of Context.SENSOR_SERVICE; getDefaultSensor returns null on a
         // device that lacks that sensor type.
@@ -75,9 +99,11 @@
 
     /**
      * The flag is cleared before unregistering, and a call made while nothing is registered does
-     * nothing, so repeated calls are harmless.
+     * nothing, so repeated calls are harmless. A leave-Near confirmation that is still waiting is
+     * dropped, so it cannot fire after the sensor has been released.
      */
     final void unregisterProximityListener() {
+        this.cancelLeaveNear();
         if(this.proximityRegistered) {
             this.proximityRegistered = false;
 
@@ -98,7 +124,8 @@
     public final void stopListening() {
         // Resetting the state first makes isProximityNear false, so getStreamType falls back to
         // the handset preference. The screen listener is told the screen is on even if it was
-        // never turned off.
+        // never turned off. A leave-Near confirmation still waiting is dropped without calling
+        // the stream listener.
         this.proximityState = ProximityState.Unregistered;
         if(this.accelerometerRegistered) {
         	this.accelerometerRegistered = false;
@@ -125,6 +152,66 @@
 
     public boolean isProximityNear() {
         return this.proximityState == ProximityState.Near;
+    }
+
+    /**
+     * Moves into Near, turns the screen off and reports the switch to the earpiece. Reached from
+     * Unregistered or Far on a reading below the maximum range, without any delay.
+     */
+    final void enterNear() {
+        this.proximityState = ProximityState.Near;
+        if(this.screenStateListener != null) {
+            this.screenStateListener.onScreenOff();
+        }
+
+        if(this.switchStreamListener != null) {
+            // false is passed as endListening on every move into Near; true is passed only on
+            // leaving Near.
+            this.switchStreamListener.onStreamSwitch(false);
+        }
+    }
+
+    /**
+     * Starts the wait before a Far reading taken in Near is acted on. A wait already running is
+     * left as it is, so further Far readings do not push the switch back.
+     */
+    final void scheduleLeaveNear() {
+        if(!this.leaveNearPending) {
+            this.leaveNearPending = true;
+            this.handler.postDelayed(this.leaveNearConfirmation, LEAVE_NEAR_CONFIRM_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting leave-Near confirmation; does nothing when none is waiting.
+     */
+    final void cancelLeaveNear() {
+        if(this.leaveNearPending) {
+            this.leaveNearPending = false;
+            this.handler.removeCallbacks(this.leaveNearConfirmation);
+        }
+    }
+
+    /**
+     * Leaving Near goes back to Unregistered rather than to Far and stops the proximity sensor,
+     * so the next pick-up starts again from a fresh first reading. The screen comes on before the
+     * stream switch is reported. Nothing happens if the state is no longer Near.
+     */
+    final void leaveNear() {
+        this.leaveNearPending = false;
+        if(!this.isProximityNear()) {
+            return;
+        }
+
+        this.proximityState = ProximityState.Unregistered;
+        if(this.screenStateListener != null) {
+            this.screenStateListener.onScreenOn();
+        }
+        this.unregisterProximityListener();
+
+        if(this.switchStreamListener != null) {
+            this.switchStreamListener.onStreamSwitch(true);
+        }
     }
 
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
@@ -183,8 +270,8 @@
         }
 
         public final void onSensorChanged(SensorEvent event) {
-            // While a wired headset is plugged in, every reading is ignored and the state does not
-            // change.
+            // While a wired headset is plugged in, every reading is ignored; only a leave-Near
+            // confirmation that was already waiting can still change the state.
             if(!((AudioManager)AppContext.getContext().getSystemService("audio")).isWiredHeadsetOn()) {
                 float distance = event.values[0];
                 // A reading counts as Near only when it is strictly below the sensor's maximum
@@ -193,16 +280,7 @@
                 float maximumRange = event.sensor.getMaximumRange();
                 if(this.service.proximityState == ProximityState.Unregistered) {
                     if(distance < maximumRange) {
-                    	this.service.proximityState = ProximityState.Near;
-                        if(this.service.screenStateListener != null) {
-                        	this.service.screenStateListener.onScreenOff();
-                        }
-
-                        if(this.service.switchStreamListener != null) {
-                        	// false is passed as endListening on every move into Near; true is
-                        	// passed only on leaving Near.
-                        	this.service.switchStreamListener.onStreamSwitch(false);
-                        }
+                    	this.service.enterNear();
                     } else {
                     	this.service.proximityState = ProximityState.Far;
                         if(this.service.screenStateListener != null) {
@@ -214,36 +292,17 @@
                     // From Far, only a Near reading changes anything; further Far readings are
                     // ignored.
                     if(distance < maximumRange) {
-                    	this.service.proximityState = ProximityState.Near;
-                        if(this.service.screenStateListener != null) {
-                            this.service.screenStateListener.onScreenOff();
-                        }
-                        if(this.service.switchStreamListener != null) {
-                        	this.service.switchStreamListener.onStreamSwitch(false);
-                        }
+                    	this.service.enterNear();
                     }
-                } else {
-            	
-                	if(this.service.isProximityNear()) {
-                        if(distance >= maximumRange) {
-
-                        	// Leaving Near goes back to Unregistered rather than to Far and stops
-                        	// the proximity sensor, so the next pick-up starts again from a fresh
-                        	// first reading. The screen comes on before the stream switch is
-                        	// reported.
-                        	this.service.proximityState = ProximityState.Unregistered;
-                            if(this.service.screenStateListener != null) {
-                            	this.service.screenStateListener.onScreenOn();
-                            }
-                            this.service.unregisterProximityListener();
-
-                        	if(this.service.switchStreamListener != null) {
-                        		this.service.switchStreamListener.onStreamSwitch(true);
-                            }
-                        }
+                } else if(this.service.isProximityNear()) {
+                    // A Far reading in Near is only acted on once it has stood for
+                    // LEAVE_NEAR_CONFIRM_DELAY; a Near reading before then cancels it, and the
+                    // state, screen and stream stay as they are.
+                    if(distance >= maximumRange) {
+                    	this.service.scheduleLeaveNear();
+                    } else {
+                    	this.service.cancelLeaveNear();
                     }
-            	
-            	
                 }
                 return;
             }
@@ -251,6 +310,20 @@
         }
     }
 
+    static final class LeaveNearConfirmation implements Runnable {
+        final SensorService service;
+
+        LeaveNearConfirmation(SensorService service) {
+            this.service = service;
+        }
+
+        public final void run() {
+            // Reached only when no Near reading cancelled the wait; leaveNear still checks that
+            // the state is Near.
+            this.service.leaveNear();
+        }
+    }
+
     /**
      * Called when the proximity state calls for turning the screen off (phone at the ear) or back
      * on.
@@ -262,7 +335,8 @@
     }
 
     /**
-     * endListening is false when the phone reaches the ear and true when it leaves the ear.
+     * endListening is false when the phone reaches the ear and true once leaving the ear has been
+     * confirmed by a Far reading that lasted the confirmation delay.
      */
     public interface SwitchStreamListener {
         void onStreamSwitch(boolean endListening);
